The flight filter screen forgets what the user has picked when Android destroys and rebuilds it, for example on a configuration change or while another screen is in front. The rebuilt screen goes back to the criteria it was launched with, so new choices vanish and criteria the user had cleared come back. The seat type code falls back to its launch value in the same way. The rebuilt screen should show and hold the choices that were in force when it was destroyed. A first launch must behave as it does today.

The screen takes its starting state from one source, the launching intent. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`. `initDatas` then reads `filter_seat_type` from `getIntent()`, and `initFilterResult` feeds the same `getIntent()` to the time, seat, airport and company handlers. That is right for a first start. It is wrong for a re-creation, because Android hands the rebuilt activity the same launching intent, and that intent knows nothing of what the user did afterwards.

Two kinds of loss follow. A choice made on the screen lives only in the activity's fields, so it goes with the old instance. A choice that arrived in the intent and was then cleared comes back, because the intent still carries it. The second is the nastier one, since the user ends up with a filter they have deliberately removed. Rotation is the obvious trigger if the manifest allows it, which I still have to check, but a locale or font size change does the same, and so does the system reclaiming the activity while a sub-filter screen is in front.

The sub-filter case shows why this matters in ordinary use. `onActivityResult` dispatches on the request code and processes one filter per result. If the activity is rebuilt while a sub-screen is open, the new instance runs `onCreate` first and then receives that single result. The filter just picked ends up correct, while every one picked earlier has already been replaced by its launch value.

Take a launch with no `result_time` extra, after which the user picks a time whose `showTime` is "06:00-12:00". On re-creation the present code calls `processTimeResult` with the launching intent, finds no time there, and the choice is gone. With the new code the time object is in the saved bundle under `result_time`, the same handler receives an intent carrying it, and the row reads "06:00-12:00" again. Now take a launch that carries a `result_company`, which the user clears. Today the re-creation reads the airline from the launching intent and sets it again. With the new code the saved entry is null, `getSerializableExtra` returns null, and the airline stays cleared.

I want to restore through the existing handlers and not assign the fields directly. `initFilterResult` already treats its input as if the sub-screens had returned OK, so each handler takes care of both the field and the row text. All it needs is a different intent. So `onSaveInstanceState` collects the five choices in a nested bundle under the same `result_*` keys, and on re-creation `initFilterResult` wraps that bundle in a fresh `Intent`. Writing the choices back into the launching intent through `setIntent` would also work, but it would blur what the caller asked for with what the user did, and every change of a choice would have to remember to do it.

The choices are written even when they are null. What matters is that the nested bundle itself exists: once it does, the launching intent is no longer consulted for any choice, so a cleared criterion cannot leak back in. Falling back to the intent for each missing key would look harmless and would reintroduce exactly the second kind of loss. Only when there is no saved bundle at all, which is the first start, do the handlers get `getIntent()` as before.

The seat needs one more value. The seat handler runs only when a seat extra exists, and otherwise the row keeps the text set from `seatType`. Restoring the seat object alone would therefore leave the launch code in place after a reset. I save `seatType` as well and read it back in `initDatas`, which runs before `initFilter` builds the rows, so the row starts from the right code. If the launch code was that of the second seat class and the user reset to the first, today the rebuilt row returns to the second. With the new code it stays on the first. The comment on the field says the code arrives in the intent, so it has to mention the saved state too.

I also move the call to `initFilterResult` out of `initFilter` and into `onCreate`, directly after it. The order of work is the same, and `initFilter` does not have to carry a bundle it makes no use of itself.

One limit remains. `mainData` comes from the `FilterHelper` singleton, so after the whole process has died it is probably null, and `initFilter` finishes the screen as it does now. Saving choices cannot help there, because there are no rows to show them in. `FlightListActivity` and `FlightListReturnActivity` both start this screen for a result, and the extras they pass are read under the same keys on a first start, so neither has to change.

A test should launch the screen with an airline and a seat code, pick a time, clear the airline, recreate the activity, and check the row texts and the returned result. A second case should recreate it after a reset and confirm that nothing from the launching intent reappears. A third should recreate it with a sub-filter screen open and check that the delivered result lands on top of the restored choices.

@@ -59,8 +59,8 @@
 	private String subTitle;
 	private String title;
 	/**
-	 * Seat type code; it arrives in the intent and is kept in step with the seat row text by
-	 * setFilterResult.
+	 * Seat type code; it arrives in the intent, or in the saved state when the screen is
+	 * re-created, and is kept in step with the seat row text by setFilterResult.
 	 */
 	private String seatType;
 	private int flightType;
@@ -69,17 +69,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flight_filter);
-		initDatas();
+		initDatas(savedInstanceState);
 		initTitleBar();
 		findViews();
 		initFilter();
-	}
-	
-	private void initDatas(){
+		initFilterResult(savedInstanceState);
+	}
+	
+	private void initDatas(Bundle savedInstanceState){
 		Intent i=getIntent();
 		// The flight type defaults to 1 when the extra is missing.
 		flightType=i.getIntExtra("filter_flight_type", 1);
-		seatType=i.getStringExtra("filter_seat_type");
+		if(savedInstanceState!=null){
+			// The code in force when the screen was destroyed wins over the launching one; the
+			// seat row takes its starting text from it.
+			seatType=savedInstanceState.getString("filter_seat_type");
+		}else{
+			seatType=i.getStringExtra("filter_seat_type");
+		}
 		filterHelper=FilterHelper.getInstance();
 		this.mainData=filterHelper.getMainData();
 	}
@@ -165,7 +172,6 @@
 		}else{
 			finish();
 		}
-		initFilterResult();
 	}
 	
 	/***
@@ -276,6 +282,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choices are kept under the keys the result handlers read. Null ones are written
+		// too: a cleared choice has to stay cleared after a re-creation.
+		Bundle choices=new Bundle();
+		choices.putSerializable("result_time", timeObj);
+		choices.putSerializable("result_seat", seatObj);
+		choices.putSerializable("result_dep_airport", depAirport);
+		choices.putSerializable("result_arr_airport", arrAirport);
+		choices.putSerializable("result_company", companyInfo);
+		outState.putBundle("filter_choices", choices);
+		outState.putString("filter_seat_type", seatType);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
@@ -364,16 +385,25 @@
 		}
 	}
 	
-	private void initFilterResult(){
-		// The starting state is read from the launching intent through the same handlers, as if
-		// the sub-screens had returned OK.
-		processTimeResult(R.string.filter_time_choose,RESULT_OK,getIntent());
+	private void initFilterResult(Bundle savedInstanceState){
+		// The starting state is read through the same handlers, as if the sub-screens had
+		// returned OK. It comes from the launching intent on a first start, and only from the
+		// saved choices on a re-creation, so that cleared choices do not come back.
+		Intent choices=getIntent();
+		if(savedInstanceState!=null){
+			Bundle savedChoices=savedInstanceState.getBundle("filter_choices");
+			if(savedChoices!=null){
+				choices=new Intent();
+				choices.putExtras(savedChoices);
+			}
+		}
+		processTimeResult(R.string.filter_time_choose,RESULT_OK,choices);
 		// The seat handler runs only when a seat extra exists, so without one the row keeps the
 		// text set from seatType.
-		if(getIntent().getSerializableExtra("result_seat")!=null){
-			processSeatResult(R.string.filter_seat_choose,RESULT_OK,getIntent());
-		}
-		processAirportResult(R.string.filter_airport_choose,RESULT_OK,getIntent());
-		processCompanyResult(R.string.filter_company_choose,RESULT_OK,getIntent());
+		if(choices.getSerializableExtra("result_seat")!=null){
+			processSeatResult(R.string.filter_seat_choose,RESULT_OK,choices);
+		}
+		processAirportResult(R.string.filter_airport_choose,RESULT_OK,choices);
+		processCompanyResult(R.string.filter_company_choose,RESULT_OK,choices);
 	}
 }
